The RemoveReaders request parser is too lenient in some ways and too strict in others. The closing wrapper is matched on its full qualified name, so a request whose elements carry a namespace prefix is never turned into a command. Meanwhile a request that repeats the name or readers child quietly keeps the last value, and one that leaves a child out produces a command with a null field. The parser should recognise the wrapper whatever its prefix, and should reject a request with a repeated or missing child with a SAX error at parse time.

Today the state collects two fields, name and readers, from helper states that it queues in startElement. When endElement sees a qname equal to "RemoveReaders", it builds a RemoveReadersCommand from whatever those fields hold, hands it to updateCommand and dequeues itself. Any other end tag goes to ALELRCommandState. The existing comment in endElement admits two weak spots: the wrapper is matched on the qualified name while the children are matched on local names, and a repeated child overwrites the earlier one.

The first weak spot breaks prefixed requests. startElement compares localName, so "name" and "readers" are found under any prefix. endElement, however, receives only qname. If a client sends a prefixed wrapper, the closing qname is something like "alelr:RemoveReaders", and `qname == "RemoveReaders"` fails. The end tag then falls through to super.endElement, which probably does not know this element, so no command is produced and the state is never dequeued. For a binding that reaches this state through the factory's interned element comparison, accepting the prefixed form is the plain expectation.

The fix I want is to compare the local part of qname: the text after the first colon, or the whole name when there is no colon. A small private static helper does this. The substring it returns is not interned, so I compare with "RemoveReaders".equals(...) rather than ==. For the unprefixed case this gives the same answer as before, because the interned qname is equal to the literal. I could push localName down from startElement and remember it, but that would mean carrying the wrapper's start event into this state, which was queued by the factory after that event. Stripping the prefix from the one name endElement has is the simpler and local way.

The second weak spot is the silent overwrite. Two name children "A" then "B" currently yield a command named "B", and nothing tells the client that its request was ambiguous. I want the second occurrence rejected as it opens. For that I track presence with two booleans, nameSeen and readersSeen, set in startElement just before the helper state is queued. Setting them at start time rather than in updateElementData matters. It lets the duplicate be caught at the second start tag no matter when the helper reports its value. It also means presence does not depend on whether an empty element reports null or an empty string, which I would otherwise have to check in the helper states.

The third weak spot is the missing child. The field comment says outright that the command is built with null when a child is absent. A RemoveReaders request without a name does not identify a logical reader, and without readers it says nothing to remove. Building the command anyway probably fails later, deeper in the service, with a less useful error. So endElement checks both flags when the wrapper closes and throws a SAXException naming the missing element before any command is built or updateCommand is called. A readers element that is present but has no reader children still counts as present, and whatever the list state reports for it passes through unchanged.

Concretely, take a request whose closing tag is "alelr:RemoveReaders" with name "LR1" and readers "R1", "R2". Today the end tag is not recognised and no command reaches the observer. With the new lines, localPart yields "RemoveReaders", both flags are set, and a command with "LR1" and the two readers is built and passed on exactly as an unprefixed request is. Take instead an unprefixed request with a name child but no readers child. Today it yields a command with readers null. Now it raises a SAXException with the text "RemoveReaders request has no readers element", and no command is built.

Several comments become false and have to follow. The file header says the command is built "from whatever was stored". The field Javadoc promises a null-built command. The endElement comment describes qualified-name matching and overwrite. I rewrite all three to describe prefix-independent matching, the exactly-once rule and the errors. The error handling stays in the file's style: checked SAXException, which both overridden methods already declare, so callers of the content handler see no new exception type.

Some things stay as they are. The public constructor, the observer interfaces and the two update methods keep their signatures, so the factory's `new RemoveReadersState(commandObserver)` is unaffected. Elements other than name and readers still go to super.startElement. The instance is created per request, so the flags never need resetting.

A test should pin down four things. An unprefixed request with both children still yields the same command. A prefixed wrapper now yields that command and dequeues the state. A repeated name or readers child raises a SAXException at its second start. A missing child raises one at the wrapper's end, with no command reaching the observer. A case with an empty readers element belongs there too, to confirm it is accepted as present.

@@ -1,9 +1,11 @@
 /*
  * Collects the fields of a RemoveReaders SOAP request while a SAX parse walks it, then turns them
  * into a RemoveReadersCommand. startElement hands the name and readers children to helper states,
- * which report back through updateElementData and updateElementDataList. When the wrapper closes,
- * endElement builds the command from whatever was stored, passes it on through updateCommand and
- * dequeues this state. Any other element goes to ALELRCommandState.
+ * which report back through updateElementData and updateElementDataList. Each child must appear
+ * exactly once: a repeated child is rejected as it opens, and a missing one is rejected when the
+ * wrapper closes, in either case with a SAXException. When the wrapper closes, whatever its
+ * namespace prefix, endElement builds the command from the stored fields, passes it on through
+ * updateCommand and dequeues this state. Any other element goes to ALELRCommandState.
  */
 package com.ibm.rfid.epcg.ale.mtb.soap.alelr.impl;
 
@@ -32,11 +34,17 @@
 	"by GSA ADP Schedule Contract with IBM Corp.";
 	
 	/**
-	 * Both fields stay null if the request has no such child, and the command is then built with
-	 * null.
+	 * Values reported by the helper states for the name and readers children.
 	 */
 	private String name;
 	private String[] readers;	
+	
+	/**
+	 * Set as soon as the matching child opens, so that a second occurrence can be rejected and a
+	 * missing one detected regardless of the value its helper state reports.
+	 */
+	private boolean nameSeen;
+	private boolean readersSeen;
 
 	public RemoveReadersState(CommandObserver observer) {
 		super (observer);
@@ -44,9 +52,15 @@
 
 	public void endElement(AbstractContentHandler handler, String qname)
 			throws SAXException {
-		// This matches on the qualified name, while startElement matches on local names; a
-		// repeated child before this point simply overwrites the earlier value.
-		if (qname == "RemoveReaders") {
+		// The wrapper is matched on the local part of the qualified name, in line with the local
+		// name matching in startElement, so a prefixed RemoveReaders closes this state as well.
+		if ("RemoveReaders".equals(localPart(qname))) {
+			if (!nameSeen) {
+				throw new SAXException("RemoveReaders request has no name element");
+			}
+			if (!readersSeen) {
+				throw new SAXException("RemoveReaders request has no readers element");
+			}
 			Command command = new RemoveReadersCommand(name, readers);
 			updateCommand(command);
 			handler.dequeue();
@@ -58,8 +72,16 @@
 	public void startElement(AbstractContentHandler handler, String uri,
 			String localName, Attributes atts) throws SAXException {
 		if (localName == "name") {
+			if (nameSeen) {
+				throw new SAXException("RemoveReaders request has more than one name element");
+			}
+			nameSeen = true;
 			handler.queue(new ElementDataState("name", this));
 		} else if (localName == "readers") {
+			if (readersSeen) {
+				throw new SAXException("RemoveReaders request has more than one readers element");
+			}
+			readersSeen = true;
 			handler.queue(new ElementDataListState("readers", "reader", this));
 		} else {
 			super.startElement(handler, uri, localName, atts);
@@ -73,4 +95,13 @@
 	public void updateElementDataList(String[] data) {
 		this.readers = data;
 	}	
+
+	/**
+	 * Returns the part of a qualified name after its namespace prefix, or the name itself when
+	 * it has no prefix.
+	 */
+	private static String localPart(String qname) {
+		int colon = qname.indexOf(':');
+		return colon < 0 ? qname : qname.substring(colon + 1);
+	}
 }
